When a device that already has an app id comes back to the app id selection screen, the list opens on the first available entry, even if one of the loaded rows carries this device's own identifier. The user then has to remember and find the old id, or activates under a different one. The screen should open on the device's own app id when there is one, and otherwise behave as today.

The preselection considers availability only. preselected starts at -1 and the loop takes the first entry for which isAvailable() is true, falling back to 0 when there is none. Meanwhile each row's device_identifier is read from the cursor and passed into the AppId, but nothing compares it with the device the app is running on. An id held by this very device is probably reported as not available, so the loop skips the one entry that a returning driver most likely wants.

I want to note the matching position while the rows are being read, because deviceIdentifier is a plain local there. Doing the comparison in the later loop would need an accessor on AppId for the identifier, and I would rather not rely on one without checking its name. Matching during the read also leaves the list and its order alone. The position is taken as appIdList.size() - 1 right after the add, so it always refers to an entry that really is in the list, even if a later row makes the read fail. The device side comes from LnvJson.getDeviceImei with false as its second argument. That device_identifier holds the same value is an inference from the column name and still has to be checked against real rows.

Take three rows with app ids 3, 5 and 8 and identifiers "A1", null and "B2", where only the second is available, on a device whose identifier is "B2". Today preselected ends up as 1, so the list opens on app id 5. With the change ownSelection becomes 2, the availability loop does not run, and the list opens on app id 8. On a device identified as "C3" nothing matches, ownSelection stays -1, and the loop gives 1 exactly as it does now.

The awkward case is a missing identifier. If getDeviceImei returns null or an empty string, it must not match a row that has an empty device_identifier, since that would pick an arbitrary free or half-filled entry. So both are ruled out before the comparison, and a null in the row is harmless because equals is called on the device's value. If several rows carry the same identifier, the first one wins, which fits the first-match rule used for availability. The identifier is now also looked up while the screen is being built, so it is worth checking that this call is safe that early, for example before a permission has been granted.

The comments on the fallback position and on the preselection, as well as the description at the top, all speak of availability alone and need to say that the device's own entry comes first. A test should pin down four cases: an own entry that is unavailable and sits behind an available one, no match at all, an empty identifier on both sides, and two rows with the same identifier.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks an app id, then starts activation with the token and
  * company id received as navigation arguments. onCreateView binds the views and reads the
  * arguments. It then loads every row of the app_id table, ordered by app_id, into the searchable
- * spinner and preselects the first available entry. The activate handler checks the selected id
+ * spinner and preselects the entry already registered to this device or, without one, the first
+ * available entry. The activate handler checks the selected id
  * and either starts fetchFcmToken with a progress dialog or shows an error dialog. All database
  * reading happens synchronously on the main thread during onCreateView.
  */
@@ -59,8 +60,13 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // This is the fallback spinner position used when no loaded app id is available.
+        // This is the fallback spinner position used when no loaded app id belongs to this device
+        // or is available.
         int defaultSelection = 0;
+        // This is the spinner position of the app id already registered to this device, or -1 when
+        // no loaded row carries the identifier of this device.
+        int ownSelection = -1;
+        String deviceImei = LnvJson.getDeviceImei(getContext(), false);
         View view = inflater.inflate(R.layout.fragment_activation_select_app_id, container, false);
         int id = R.id.appIdProgress;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.appIdProgress);
@@ -132,6 +138,15 @@
                                             int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
                                             String deviceIdentifier = cursor.getString(cursor.getColumnIndex("device_identifier"));
                                             appIdList.add(new GetAppIdsResponse.AppId(appId, deviceIdentifier));
+                                            // A device without a usable identifier must not match
+                                            // rows whose identifier is empty. The first matching
+                                            // row wins.
+                                            if (ownSelection < 0
+                                                    && deviceImei != null
+                                                    && !deviceImei.isEmpty()
+                                                    && deviceImei.equals(deviceIdentifier)) {
+                                                ownSelection = appIdList.size() - 1;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         AppLog.errorWithException("AppIdDao", "selectAll() threw an exception", e, true);
@@ -144,12 +159,13 @@
 
                                 Context context = requireContext();
                                 AppIdSpinnerAdapter adapter = new AppIdSpinnerAdapter(context, (SearchableSpinner) binding.selectorView, appIdList);
-                                // preselect the first available appId
-                                int preselected = -1;
-                                // The loop stops at the first available entry. Example:
-                                // availability false, true, true gives preselected 1; if none is
-                                // available, the selection falls back to 0.
-                                for (int i = 0; i < appIdList.size(); i++) {
+                                // preselect the appId of this device, else the first available one
+                                int preselected = ownSelection;
+                                // The loop is skipped when this device has its own entry, and
+                                // otherwise stops at the first available one. Example without an
+                                // own entry: availability false, true, true gives preselected 1;
+                                // if none is available, the selection falls back to 0.
+                                for (int i = 0; preselected < 0 && i < appIdList.size(); i++) {
                                     GetAppIdsResponse.AppId appId = appIdList.get(i);
                                     if (appId.isAvailable()) {
                                         preselected = i;
